StepView can show an impossible progress row. Calling stepTwoFin before stepOneFin marks step two done while step one still looks open. Calling backStepOne after stepTwoFin reopens step one but leaves step two ticked. The row should always show finished steps in order.

Each of the four state methods only touches its own group of views. stepOneFin and backStepOne change step1Text, step1Icon, line12 and step2Text's background. stepTwoFin and backStepTwo change step2Text, step2Icon, line23 and step3Text's background. The class comment says plainly that nothing enforces the call order, so the combined state can be inconsistent.

Take stepTwoFin followed by backStepOne. Today this leaves step1Text VISIBLE and step1Icon GONE, with line12 in color_D8D8D8. Step two stays done: step2Icon is VISIBLE, step2Text is INVISIBLE, line23 uses inside_step and step3Text uses bg_step_3. The row shows step two ticked after step one. Calling stepTwoFin on a fresh view has the opposite problem: step 2 gets its tick while step1Icon and line12 stay as inflated.

One option is to track boolean state and ignore calls that are out of order. That would silently drop a caller's request. I would rather make each call pull in the step it depends on. stepTwoFin first runs stepOneFin. backStepOne first runs backStepTwo. The extra work is a few idempotent visibility and background calls, so calling the methods in the right order gives the same result as before.

The order inside backStepOne matters. backStepTwo runs first and makes step2Text visible again. Then backStepOne gives step2Text bg_default_step, which matches going back two steps in a row. With that, stepTwoFin followed by backStepOne ends with step2Icon GONE, step2Text VISIBLE with the default background, line23 plain and step3Text on bg_default_step. In stepTwoFin, stepOneFin runs first and sets step2Text to bg_step_2. The text is then made INVISIBLE, so that background does not show.

backStepTwo and stepOneFin keep their current effects. The class comment and both method comments have to describe the new ordering. A test should check two views. One has stepTwoFin called on a fresh view and should show both icons visible and both lines highlighted. The other has stepTwoFin then backStepOne and should end up with every view back in its default state.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-step horizontal progress row, with a number text, an icon and a connecting line
  * for the first two steps and only a number text for the third. stepOneFin and stepTwoFin mark a
- * step done and highlight the next one, while backStepOne and backStepTwo undo exactly those
- * changes. Nothing enforces the order in which they are called.
+ * step done and highlight the next one, while backStepOne and backStepTwo undo those changes.
+ * Steps stay in order: finishing step two also finishes step one, and going back to step one
+ * also undoes step two.
  */
 package com.app.common.widget;
 
@@ -55,9 +56,11 @@
 
     /**
      * Reverses stepOneFin: the number comes back, the icon is hidden with GONE, the line returns
-     * to the plain color and step 2 gets its default background.
+     * to the plain color and step 2 gets its default background. Step two is undone first, since
+     * it cannot stay finished once step one is not.
      */
     public void backStepOne() {
+        backStepTwo();
         step1Text.setVisibility(VISIBLE);
         step1Icon.setVisibility(GONE);
         line12.setBackgroundResource(R.color.color_D8D8D8);
@@ -88,9 +91,11 @@
 
     /**
      * Makes the same change as stepOneFin, applied to step 2, the line to step 3 and the step 3
-     * background.
+     * background. Step one is finished first, so the row never shows step two done while step
+     * one is still open.
      */
     public void stepTwoFin() {
+        stepOneFin();
         step2Text.setVisibility(INVISIBLE);
         step2Icon.setVisibility(VISIBLE);
         line23.setBackgroundResource(R.drawable.inside_step);
